Callers choose which lifecycle callbacks to leave out by passing a raw defaults mask, such as 235, where each bit is one parameter. Such numbers are hard to read and easy to get wrong. Callers need a named value for each parameter's bit, plus one for using every default, that they can combine.

Today `observeLifecycleEvents` tests `defaults` against bare literals: 1 for the owner, then 2, 4, 8, 16, 32, 64, 128 and 256 for `onCreate` through `onDispose`. Only the comment above those tests explains the mapping, and it also mentions 0x1FF as the mask that uses every default. A caller cannot reach that comment. One call site in the program passes 235, and the only way to check it is to add bits by hand. 235 is 1+2+8+32+64+128, which covers the owner, `onCreate`, `onResume`, `onStop`, `onAny` and `onDestroy`. It matches the nulls passed in those positions, but nothing in the code says so.

I want public int constants on the class, one per parameter. They are `DEFAULT_OWNER`, `DEFAULT_ON_CREATE` and so on up to `DEFAULT_ON_DISPOSE`, plus `DEFAULT_ALL` for 0x1FF. The bit tests inside the method use the same constants, so the method and its callers share one definition. I considered an overload that takes only the callbacks the caller needs. That would mean another entry point next to the restart-scope replay, which already carries the raw mask through `LambdaBundleComposable`. Named bits leave the signature and the replay path alone and still make call sites readable.

The values do not change. Each constant equals the literal it replaces, so every existing mask keeps its meaning. A caller passing 235 gets the same defaults today and afterwards. `DEFAULT_OWNER | DEFAULT_ON_CREATE | DEFAULT_ON_RESUME | DEFAULT_ON_STOP | DEFAULT_ON_ANY | DEFAULT_ON_DESTROY` evaluates to exactly 235, and `DEFAULT_ALL` equals 511. The explanatory comment has to change: it should point to the constants instead of listing the raw bits, while still giving the 0x1FF total. The constants are `static final` ints, so they are compile-time constants and callers can use them in annotations or switch cases if they want.

A test should show that each `DEFAULT_*` value is a distinct single bit and that `DEFAULT_ALL` is the OR of the nine of them. It should also check that a call with a mask built from the constants gets the same no-op defaults as the same call with the equivalent literal.

@@ -35,37 +35,50 @@
     private LifecycleEffects() {
     }
 
+    /** Bits of the defaults mask; each set bit marks a parameter the caller left out. */
+    public static final int DEFAULT_OWNER = 1;
+    public static final int DEFAULT_ON_CREATE = 2;
+    public static final int DEFAULT_ON_START = 4;
+    public static final int DEFAULT_ON_RESUME = 8;
+    public static final int DEFAULT_ON_PAUSE = 16;
+    public static final int DEFAULT_ON_STOP = 32;
+    public static final int DEFAULT_ON_ANY = 64;
+    public static final int DEFAULT_ON_DESTROY = 128;
+    public static final int DEFAULT_ON_DISPOSE = 256;
+    /** Every parameter takes its default. */
+    public static final int DEFAULT_ALL = 0x1FF;
+
     public static void observeLifecycleEvents(Object owner, Function0 onCreate, Function0 onStart, Function0 onResume, Function0 onPause, Function0 onStop, Function1 onAny, Function0 onDestroy, Function0 onDispose, Object composer, int changed, int defaults) {
         ComposerImpl composerImpl = ((ComposerImpl) composer).startRestartGroup(-1416392537);
-        // Each set bit in defaults marks a parameter the caller left out. Bit 1 takes the owner
-        // from LocalLifecycleOwner, and bits 2 through 256 each put a no-op in place of a
-        // callback, so a mask of 0x1FF (1+2+…+256 = 511) uses every default.
-        if ((defaults & 1) != 0) {
+        // Each set bit in defaults marks a parameter the caller left out. DEFAULT_OWNER takes the
+        // owner from LocalLifecycleOwner, and each DEFAULT_ON_* bit puts a no-op in place of a
+        // callback, so DEFAULT_ALL (0x1FF = 511) uses every default.
+        if ((defaults & DEFAULT_OWNER) != 0) {
             owner = composerImpl.consume(AndroidCompositionLocals.LocalLifecycleOwner);
         }
-        if ((defaults & 2) != 0) {
+        if ((defaults & DEFAULT_ON_CREATE) != 0) {
             onCreate = NoOpActionI.INSTANCE;
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & DEFAULT_ON_START) != 0) {
             onStart = NoOpActionJ.INSTANCE;
         }
-        if ((defaults & 8) != 0) {
+        if ((defaults & DEFAULT_ON_RESUME) != 0) {
             onResume = NoOpActionK.INSTANCE;
         }
-        if ((defaults & 16) != 0) {
+        if ((defaults & DEFAULT_ON_PAUSE) != 0) {
             onPause = NoOpActionL.INSTANCE;
         }
-        if ((defaults & 32) != 0) {
+        if ((defaults & DEFAULT_ON_STOP) != 0) {
             onStop = NoOpActionM.INSTANCE;
         }
-        if ((defaults & 64) != 0) {
+        if ((defaults & DEFAULT_ON_ANY) != 0) {
             // onAny takes the lifecycle event and returns Unit; the default ignores the event.
             onAny = state -> Unit.INSTANCE;
         }
-        if ((defaults & 128) != 0) {
+        if ((defaults & DEFAULT_ON_DESTROY) != 0) {
             onDestroy = NoOpActionO.INSTANCE;
         }
-        if ((defaults & 256) != 0) {
+        if ((defaults & DEFAULT_ON_DISPOSE) != 0) {
             onDispose = NoOpActionP.INSTANCE;
         }
         // The effect reads the owner through this remembered state rather than through the
